The distance label in the store detail address block is not reliable. For map types 20 to 39 the code explicitly hides the distance, but the address check that runs right after shows it again whenever the store has an address, so the hiding never takes effect. Separately, when the detail response has no distance at all, the label reads "距离null". The distance should only appear for the default map type, only next to an address, and only when the response actually carries a distance. The rest of the block should behave as it does today.

In setData the distance label's visibility is set in two places. First, a branch on fromIn shows distanceView when fromIn is 0 and hides it otherwise. A few lines later, the address check sets distanceView to GONE when getStoreAddress() is empty and to VISIBLE when it is not. That second write always wins, so the fromIn branch has no effect. The comment above the branch even says so: the address check "sets the distance visibility again from whether the address is empty". Yet getData derives fromIn from the check map type, and the comment on the fromIn field documents it as read by setData to decide whether to show the distance. The intent is clear: for map types 20 to 39, where fromIn becomes 2 or 1, the distance should stay hidden.

The second weakness is in the formatting. The distance is parsed with Float.parseFloat inside a try, and any exception falls back to obj.getDistance() as it is. If the response has no distance, getDistance() is probably null. parseFloat(null) throws, distanceStr becomes null, and the label is set to "距离" + null, which reads "距离null". It is also left visible whenever an address is present. An empty or blank string is no better: it falls back to itself and shows a bare "距离".

I treat visibility as one decision built from three conditions and applied once. A local showDistance starts as fromIn == 0. The address check clears it when the address is empty, and a missing distance clears it too. At the end, distanceView gets VISIBLE or GONE from that single value. I could have moved the fromIn branch below the address check instead, but that keeps two competing writes to the same view, and the next change would reorder them again. A single flag that checks can only turn off makes the rule easy to read. ll_address keeps its own visibility exactly as before, driven only by the address.

For the value itself, I move the metre and kilometre formatting into a small private helper. It returns null when the distance is null, empty or only whitespace, and the existing formatted text otherwise. The rules stay the same: values up to 1000 are truncated to whole metres with "m", larger ones are divided by 1000 and formatted with "#.00" plus "km", and anything that does not parse is returned unchanged. A null return is the signal setData uses to hide the label. When the label is hidden I set its text to an empty string, so a stale "距离…" from an earlier response cannot linger behind a GONE view. That matters because initData calls getData again on every location callback and refrushData can call it too.

Example: check map type 25, address "某路1号", distance "1534". Today fromIn is 2, the first branch hides the label, the address branch shows it again, and "距离1.53km" is visible. Afterwards showDistance starts false, nothing turns it back on, and the label is GONE.

A second example: check map type 0, address present, distance missing. Today the label is visible and reads "距离null". Afterwards the helper returns null, showDistance becomes false, and the label is GONE with empty text. With map type 0, an address and "850.7", both versions show "距离850m". With an empty address, both hide the label and ll_address.

What stays untouched: the watch row handling for status 5, the address text, the watch and praise counts, and the phone icon logic all come after or between these lines and are not changed. The fromIn computation in getData is unchanged, and the setData comment that described the override is replaced, because it would now be false. No other method reads distanceView, so nothing outside setData needs to follow.

A test should pin down the visibility matrix. For each fromIn value of 0, 1 and 2, crossed with an empty or non-empty address and a missing, blank, numeric or non-numeric distance, the label is visible only for fromIn 0, a non-empty address and a non-blank distance. The formatting boundaries should be checked as well: 1000 gives "1000m", 1000.5 gives "1.00km", 850.7 gives "850m", and "abc" is shown as "距离abc".

@@ -290,13 +290,9 @@
 	}
 
 	public void setData(LiveStoreDetailNewModel obj){
-		// The address check below runs afterwards and sets the distance visibility again from
-		// whether the address is empty.
-		if(fromIn == 0){
-			distanceView.setVisibility(VISIBLE);
-		}else{
-			distanceView.setVisibility(GONE);
-		}
+		// The distance is only shown for the default map type (fromIn 0), next to an address and
+		// when the response carries a distance; the checks below can only turn it off.
+		boolean showDistance = fromIn == 0;
 
 		// Status 5 leaves the watch row in whatever state the layout gave it; it is never hidden
 		// here.
@@ -306,28 +302,18 @@
 
 		if(TextUtils.isEmpty(obj.getStoreAddress())){
 			ll_address.setVisibility(GONE);
-			distanceView.setVisibility(GONE);
+			showDistance = false;
 		}else{
 			ll_address.setVisibility(VISIBLE);
-			distanceView.setVisibility(VISIBLE);
 		}
 
 		lsd_tv_address.setText(obj.getStoreAddress());
-		String distanceStr;
-		try {
-			// Distance is in metres: 850.7 shows as "850m" (truncated), 1000 as "1000m", and 1534
-			// as "1.53km". A value that does not parse is shown as given.
-			float distance = Float.parseFloat(obj.getDistance());
-			if (distance <= 1000) {
-				distanceStr = (int)distance + "m";
-			} else {
-				DecimalFormat df = new DecimalFormat( "#.00");
-				distanceStr = df.format(distance / 1000) + "km";
-			}
-		} catch (Exception e) {
-			distanceStr = obj.getDistance();
-		}
-		distanceView.setText("距离" + distanceStr);
+		String distanceStr = formatDistance(obj.getDistance());
+		if(distanceStr == null){
+			showDistance = false;
+		}
+		distanceView.setText(showDistance ? "距离" + distanceStr : "");
+		distanceView.setVisibility(showDistance ? VISIBLE : GONE);
 		lsd_tv_watch.setText(obj.getWatchNum());
 		// A missing or non-numeric praise count, such as "12a", is shown as 0.
 		String praiseNum = obj.getPraiseNum();
@@ -345,6 +331,27 @@
 		}else{
 			lsd_iv_phone.setVisibility(VISIBLE);
 			lsd_iv_phone.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Distance is in metres: 850.7 gives "850m" (truncated), 1000 gives "1000m", and 1534 gives
+	 * "1.53km". A value that does not parse is returned as given; a missing or blank value gives
+	 * null, meaning no distance is shown.
+	 */
+	private String formatDistance(String distance){
+		if(TextUtils.isEmpty(distance) || distance.trim().length() == 0){
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(distance);
+			if (value <= 1000) {
+				return (int)value + "m";
+			}
+			DecimalFormat df = new DecimalFormat( "#.00");
+			return df.format(value / 1000) + "km";
+		} catch (Exception e) {
+			return distance;
 		}
 	}
 
